Every sizing and priority value of the NEWARCH architecture is fixed in the class: the interrupt priority range, the minimum stack size, the extra task, interrupt, kernel, error and counter stack amounts. Someone bringing up a target who wants to try a different stack budget or priority range has to edit and rebuild the generator each time. These values should be adjustable per run through JVM system properties named NEWARCH.<value>, for example NEWARCH.taskPreemSystemStack. The current values stay the defaults, and malformed, negative or inconsistent settings are rejected with a clear message.

Today the class keeps each of these values in a private instance field with a literal initializer. Examples are m_maxIntPriority = 15, m_minIntPriority = 1, m_taskPreemSystemStack = 256 and m_kernelStackBaseSize = 256. Nothing ever assigns them again. The getters either return a field as it is or add it to the base class value. Changing any of the numbers therefore means changing source code. That is awkward for an architecture that exists to be brought up on real hardware, where stack budgets and the usable priority range are exactly what one adjusts while measuring.

I want the fields to keep their role and their names, because every getter reads them. Only their initial value changes: it comes from a system property when one is set, and otherwise from today's literal. The change stays local to the field declarations. The getters and the processor status builders keep reading the same fields. getInitPs, for instance, still passes m_maxIntPriority as its third argument. If someone raises the maximum priority, the init status follows without further work.

A more tool-integrated route would be to read the values from the OS configuration container passed to the constructor. That would need new parameters in the configuration data model, which projects save and share. I do not want to change a stored format for what is essentially a bring-up knob. System properties leave saved configurations alone and can be set from the command line that starts the generator.

Not every field should be adjustable. m_stackElementSize and m_prioWordSize describe the word layout of the target, and the generated code probably relies on them matching the port. The booleans, such as memory protection and the ascending priority order, change the shape of the output rather than a size. Enabling memory protection, for example, would not fit the single P_Global partition built with a null region array. COUNTER_MAX_TICK is a static constant tied to a 32-bit counter. I leave all of these as they are. The adjustable set is the two priority bounds, m_minStackSize, the four task stack amounts, m_intSystemStack, m_intContextSize, m_kernelStackBaseSize, m_errorStackSize and m_counterStackSize.

The property names are the prefix NEWARCH. followed by the field name without the m_ prefix, for example NEWARCH.kernelStackBaseSize. A single private constant holds the prefix, so the field initializers and the error messages build names the same way.

Parsing goes through two static helpers. The long helper looks up the property. If it is absent or blank after trimming, it returns the default. Otherwise it parses the trimmed text with Long.decode, so decimal, 0x-prefixed hexadecimal and #-prefixed forms all work. That suits sizes that people often think of in hex. A NumberFormatException becomes an IllegalArgumentException that names the property, shows the offending text and keeps the original exception as its cause. Negative results are rejected, because none of these values makes sense below zero. The int helper calls the long helper and also rejects anything above Integer.MAX_VALUE. A quiet narrowing cast there would turn a large stack size into garbage. m_minStackSize is a long, so it uses the long helper directly.

The helpers are static. They take only the key and the default, and they are called from field initializers, so they should not depend on instance state.

Because the values come from instance field initializers, they are read each time an instance is constructed, not once when the class loads. A test can set a property, construct an object, clear the property again and get a fresh read each time. The initializers run after super(osCfg, msgRouter) returns, just as the literal initializers do today. So nothing about when the fields become valid shifts relative to the base class constructor.

There is one consistency rule between values. The lowest priority must not exceed the highest. With the defaults the range is 1 to 15. If someone sets NEWARCH.minIntPriority=20 and leaves the maximum alone, the range is empty, and every priority-related calculation downstream would quietly go wrong. The constructor is the first place where both fields hold their final values, so I check there, right after the super call. I throw an IllegalArgumentException that names both properties and both values. The constructor Javadoc gains a matching @throws line. Equal bounds stay allowed, since a single-level range is odd but not contradictory.

Some concrete cases. With no properties set, getMaxIntPriority returns 15, getMinIntPriority returns 1 and getTaskPreemSystemStack returns the base value plus 256, exactly as now. With -DNEWARCH.taskPreemSystemStack=0x200, getTaskPreemSystemStack now returns the base value plus 512, where today it always gives plus 256. With -DNEWARCH.errorStackSize=abc, construction fails with "Invalid value 'abc' for system property NEWARCH.errorStackSize: a number is expected". With -DNEWARCH.intContextSize=-8, it fails with the message saying the value must not be negative.

Some edges deserve a note. Long.decode treats a leading zero as octal, so "0100" means 64, not 100. That is standard decode behaviour, and I document the accepted forms in the helper's comment rather than fight it. A leading plus sign is accepted. A negative hex literal such as "-0x10" parses and is then rejected by the sign check. Whitespace around the value is trimmed, and a property set to only spaces counts as unset, so the default applies.

Some comments become wrong and need fixing. The Javadoc on m_minIntPriority states the range as 1 to 15. That is now only the default range, so it says so and names its property. The comment above getTaskNonPreemSystemStack says a preemptive task gets the base value plus 256. That is now true only with the default settings, and the comment has to say that. Each adjustable field's comment also names its property and default, so the settings are documented at the point of use. Comments that do not mention values, such as the one in getInitPs, remain accurate.

For callers nothing changes unless a property is set. The getter signatures, names and default results are identical. The only new way for construction to fail is an explicitly set but invalid or inconsistent property. I prefer that to silently ignoring a typo and generating with values the user did not intend.

A test should pin down several things. First, the unset case yields every default listed above. A hex value is honoured, shown for example by getTaskPreemSystemStack changing by exactly the decoded amount. Blank values fall back to the default. Malformed, negative and over-Integer.MAX_VALUE inputs each raise IllegalArgumentException with the property name in the message. A minimum priority above the maximum fails, while equal bounds pass. Finally, m_minStackSize accepts a value above the int range through getMinStackSize. Each test has to clear the properties it set so that later constructions see the defaults again.

@@ -20,14 +20,21 @@
    /** arch name */
    private String m_confArchName = "NEWARCH";
 
-   /** max interrupt priority value */
-   private int m_maxIntPriority = 15;
-
-   /**
-    * The lowest interrupt priority. Together with m_maxIntPriority and ascending order, the range
-    * is 1 to 15.
-    */
-   private int m_minIntPriority = 1;
+   /**
+    * Prefix of the JVM system properties that override the sizing and priority values of this
+    * architecture, for example NEWARCH.taskPreemSystemStack. A property that is not set or is
+    * blank leaves the built-in default in place.
+    */
+   private static final String PROPERTY_PREFIX = "NEWARCH.";
+
+   /** max interrupt priority value; property NEWARCH.maxIntPriority, default 15 */
+   private int m_maxIntPriority = intProperty("maxIntPriority", 15);
+
+   /**
+    * The lowest interrupt priority; property NEWARCH.minIntPriority, default 1. Together with
+    * m_maxIntPriority and ascending order, the default range is 1 to 15.
+    */
+   private int m_minIntPriority = intProperty("minIntPriority", 1);
 
    /** interrupt priorities ascending or descending */
    private boolean m_intPriorityAscending = true;
@@ -35,48 +42,63 @@
    /** Memory Protection */
    private boolean m_memoryProtection = false;
 
-   /** the minimum size of any stack */
-   private long m_minStackSize = 0;
+   /** the minimum size of any stack; property NEWARCH.minStackSize, default 0 */
+   private long m_minStackSize = longProperty("minStackSize", 0);
 
    /** size of the words stored in the stack */
    private int m_stackElementSize = 4;
 
-   /** the additional task stack size in non-preemptive mode */
-   private int m_taskNonPreemSystemStack = 128;
-
-   /** the additional task stack size in non-preemptive mode with Hardware-FP */
-   private int m_taskNonPreemHwFpStack = 0;
-
-   /** the additional task stack size in preemptive mode */
-   private int m_taskPreemSystemStack = 256;
-
-   /** the additional task stack size in preemptive mode with Hardware-FP */
-   private int m_taskPreemHwFpStack = 0;
-
-   /**
-    * Added on top of the base class value in getIntSystemStack().
-    */
-   private int m_intSystemStack = 128;
-
-   /**
-    * Returned as it is, without a base class share.
-    */
-   private int m_intContextSize = 128;
-
-   /**
-    * Added on top of the base class value in getKernelStackBaseSize().
-    */
-   private int m_kernelStackBaseSize = 256;
-
-   /**
-    * Returned as it is, without a base class share.
-    */
-   private int m_errorStackSize = 128;
-
-   /**
-    * Added on top of the base class value in getCounterStackSize().
-    */
-   private int m_counterStackSize = 256;
+   /**
+    * the additional task stack size in non-preemptive mode; property
+    * NEWARCH.taskNonPreemSystemStack, default 128
+    */
+   private int m_taskNonPreemSystemStack = intProperty("taskNonPreemSystemStack", 128);
+
+   /**
+    * the additional task stack size in non-preemptive mode with Hardware-FP; property
+    * NEWARCH.taskNonPreemHwFpStack, default 0
+    */
+   private int m_taskNonPreemHwFpStack = intProperty("taskNonPreemHwFpStack", 0);
+
+   /**
+    * the additional task stack size in preemptive mode; property NEWARCH.taskPreemSystemStack,
+    * default 256
+    */
+   private int m_taskPreemSystemStack = intProperty("taskPreemSystemStack", 256);
+
+   /**
+    * the additional task stack size in preemptive mode with Hardware-FP; property
+    * NEWARCH.taskPreemHwFpStack, default 0
+    */
+   private int m_taskPreemHwFpStack = intProperty("taskPreemHwFpStack", 0);
+
+   /**
+    * Added on top of the base class value in getIntSystemStack(); property
+    * NEWARCH.intSystemStack, default 128.
+    */
+   private int m_intSystemStack = intProperty("intSystemStack", 128);
+
+   /**
+    * Returned as it is, without a base class share; property NEWARCH.intContextSize, default 128.
+    */
+   private int m_intContextSize = intProperty("intContextSize", 128);
+
+   /**
+    * Added on top of the base class value in getKernelStackBaseSize(); property
+    * NEWARCH.kernelStackBaseSize, default 256.
+    */
+   private int m_kernelStackBaseSize = intProperty("kernelStackBaseSize", 256);
+
+   /**
+    * Returned as it is, without a base class share; property NEWARCH.errorStackSize, default 128.
+    */
+   private int m_errorStackSize = intProperty("errorStackSize", 128);
+
+   /**
+    * Added on top of the base class value in getCounterStackSize(); property
+    * NEWARCH.counterStackSize, default 256.
+    */
+   private int m_counterStackSize = intProperty("counterStackSize", 256);
 
    /** indicates whether the interrupt context is to be stored on the system stack */
    private boolean m_intContextOnSysStack = true;
@@ -96,10 +118,19 @@
     *
     * @param osCfg OS configuration root container
     * @param msgRouter message router
+    * @throws IllegalArgumentException if a NEWARCH system property is malformed or negative, or
+    *         if the lowest interrupt priority exceeds the highest one
     */
    public ArchPropertiesNEWARCH(DCtxt osCfg, MessageRouter msgRouter)
    {
       super(osCfg, msgRouter);
+      if (m_minIntPriority > m_maxIntPriority)
+      {
+         throw new IllegalArgumentException("The lowest interrupt priority " + m_minIntPriority
+            + " (system property " + PROPERTY_PREFIX + "minIntPriority) exceeds the highest "
+            + "interrupt priority " + m_maxIntPriority + " (system property " + PROPERTY_PREFIX
+            + "maxIntPriority)");
+      }
    }
 
    /** {@inheritDoc} */
@@ -129,8 +160,8 @@
 
    /**
     * The system stack getters add this architecture's amount to the base value, while the HW-FP
-    * getters return only their own field. A preemptive task therefore gets the base value plus
-    * 256, and nothing extra for hardware floating point.
+    * getters return only their own field. With the default settings a preemptive task therefore
+    * gets the base value plus 256, and nothing extra for hardware floating point.
     */
    @Override
    public int getTaskNonPreemSystemStack() {
@@ -286,4 +317,58 @@
       return COUNTER_MAX_TICK;
    }
 
+   /**
+    * Reads an int valued override from the system property PROPERTY_PREFIX + key.
+    *
+    * @param key property name without the prefix
+    * @param defaultValue value used if the property is not set or is blank
+    * @return the overridden or the default value
+    * @throws IllegalArgumentException if the value is malformed, negative or too large for an int
+    */
+   private static int intProperty(String key, int defaultValue)
+   {
+      long value = longProperty(key, defaultValue);
+      if (value > Integer.MAX_VALUE)
+      {
+         throw new IllegalArgumentException("Invalid value " + value + " for system property "
+            + PROPERTY_PREFIX + key + ": the value must not exceed " + Integer.MAX_VALUE);
+      }
+      return (int) value;
+   }
+
+   /**
+    * Reads a long valued override from the system property PROPERTY_PREFIX + key. The value is
+    * parsed like Long.decode(), so decimal, 0x or # hexadecimal and 0 prefixed octal are accepted.
+    *
+    * @param key property name without the prefix
+    * @param defaultValue value used if the property is not set or is blank
+    * @return the overridden or the default value
+    * @throws IllegalArgumentException if the value is malformed or negative
+    */
+   private static long longProperty(String key, long defaultValue)
+   {
+      String name = PROPERTY_PREFIX + key;
+      String text = System.getProperty(name);
+      if (text == null || text.trim().isEmpty())
+      {
+         return defaultValue;
+      }
+      long value;
+      try
+      {
+         value = Long.decode(text.trim());
+      }
+      catch (NumberFormatException e)
+      {
+         throw new IllegalArgumentException("Invalid value '" + text + "' for system property "
+            + name + ": a number is expected", e);
+      }
+      if (value < 0)
+      {
+         throw new IllegalArgumentException("Invalid value '" + text + "' for system property "
+            + name + ": the value must not be negative");
+      }
+      return value;
+   }
+
 }
